Every request method in this repository repeats the same anonymous NetworkBoundResource with its own loadFromDb override, and only the service call inside differs. The repetition hides the one line that matters in each method, spells out the same data type several times, and means that any change to how results are wrapped has to be made eight times. Please state that wrapping once, so that each method shows little more than its service call. The public methods must keep their signatures, the service calls their arguments, and callers the results they get today. Comments should still match the code.

Each of the eight request methods does the same thing today. It creates an anonymous NetworkBoundResource with appExecutors, overrides loadFromDb to return the LiveData of one service call, and returns the object's result. Only two things vary between them: the data type, which is String, List<ChatItem> or UrlResult, and the expression inside the override. Everything else is the same five-line frame, written out eight times.

The cost shows when reading and when changing the code. In addLog the only informative line is the addLog call itself, and it sits two levels deep inside the frame. The data type String appears four times in that method: once in the return type, twice as type arguments of NetworkBoundResource, and once in the return type of loadFromDb. If the constructor of NetworkBoundResource ever takes another argument, eight places need the same update.

I want the frame in one private generic function, boundResource, which takes the service call as a lambda and returns LiveData<Resource<T>>. Its loadFromDb override simply returns serviceCall(). Each public method then becomes a single return statement that passes its call, and the compiler infers T from the method's declared return type and from the type the service call returns. A mismatch between the two still fails at compile time, as it does now.

The lambda is essential; passing the LiveData as a plain value would not be equivalent. At present toRequestBody and the service method run only when NetworkBoundResource calls loadFromDb. If boundResource took an already created LiveData, both would run before the NetworkBoundResource object exists, and a second call to loadFromDb would get the same LiveData instead of a fresh one. With a lambda, the body is built and the service is called at the same moment and as often as before.

I also considered a narrower helper that takes the JSONObject and a reference to a service method, because five of the methods that return String build a body that way, and so does fetchUrl. It would make those methods slightly shorter, but getChatRoomIsOpen passes assetId directly and fetchChatHistory passes four arguments, so those two would need either a second helper or the old frame. One helper that knows nothing about request bodies covers all eight methods, and the toRequestBody(json) calls stay where a reader can see which requests send JSON.

Moving the frame into NetworkBoundResource itself, for example as a factory function, would also be possible, but that class probably has other users, and nothing here requires it to change. A private function in the repository solves the duplication where it occurs and adds nothing to the public surface. PlayerViewModel calls all eight methods, so their names, parameters and return types stay exactly as they are.

Object construction needs some care. A class like NetworkBoundResource probably calls loadFromDb from its own constructor, before the subclass is fully initialised. The present overrides already depend on captured values such as json being available at that point. On the JVM, Kotlin stores the captured variables of an anonymous object before it calls the superclass constructor, so serviceCall is as safe to use there as json is now. For this reason I keep it as a captured parameter and do not copy it into a property of the anonymous object, because such a property would be assigned only after the superclass constructor has finished.

The type parameter is declared as T : Any. All three types in use are non-null, so the bound costs nothing, and it keeps the helper valid if NetworkBoundResource or ApiResponse restricts its own parameters to non-null types. One thing still has to be checked: the anonymous class now carries T instead of a concrete type such as String in its generic superclass. That would matter only if NetworkBoundResource read its type arguments by reflection, which is unlikely for a class that receives already typed ApiResult values from loadFromDb.

Take fetchChatHistory with roomId "r1", pageNo 2, pageSize 20 and startDate "2020-01-01". Under the present lines, loadFromDb calls getPrevMessage with "r1", "2", "20" and "2020-01-01". Under the new lines, loadFromDb runs the lambda, which calls getPrevMessage with the same four strings in the same order. T becomes List<ChatItem>, so the method still returns LiveData<Resource<List<ChatItem>>>.

Now take addLog with a JSONObject that holds a single key, "event", with the value "play". Today the override converts that object with toRequestBody and passes the body to the addLog service method, and the new lambda does exactly the same. If toRequestBody throws, the exception still comes out of loadFromDb, because the helper neither catches nor wraps anything. The only addition is one more function call between loadFromDb and the service.

Several comments have to follow the code. The header says that every method builds an anonymous NetworkBoundResource, which will be true only of the helper, so it should describe how the public methods pass their service call to boundResource. The remark in fetchDeviceInfo that only loadFromDb is overridden loses its subject, so it keeps just the part about accountPromo. The remarks about assetId, the paging strings and the sign-in body remain true and move above the return statements. The helper gets a short KDoc that states when the lambda runs, since that is the detail a later simplification could easily break.

A test should pin down the routing and the arguments, because a refactoring like this can most easily go wrong by sending a method to the wrong call. With fake AppApi and ChatApi implementations, it can check that signIn reaches ChatApi with a converted body, that fetchUrl reaches getChannelUrl on AppApi, and that page values 2 and 20 arrive as "2" and "20". One more case can observe the returned LiveData and confirm that the value supplied by the fake service arrives in the Resource, which covers the shared helper for every method.

@@ -1,7 +1,7 @@
 /*
  * Wraps calls to two remote services, AppApi and ChatApi, as LiveData streams of Resource values.
- * Every method builds an anonymous NetworkBoundResource whose loadFromDb override returns the
- * LiveData of one service call, then hands back that object's result. Methods taking a JSONObject
+ * Every public method passes one service call to boundResource, which runs it from the loadFromDb
+ * override of a new NetworkBoundResource and returns its result. Methods taking a JSONObject
  * turn it into a request body with toRequestBody, inherited from RequestBodyFactory. The chat room
  * check and chat history pass their arguments directly. No state is kept between calls beyond the
  * three constructor dependencies, so the methods can be called in any order.
@@ -33,81 +33,61 @@
 
     fun fetchDeviceInfo(json: JSONObject): LiveData<Resource<String>> {
 
-        // Only loadFromDb is overridden, and the data it supplies comes from the accountPromo
-        // service call with the JSON converted to a request body.
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                return cybenexService.accountPromo(toRequestBody(json))
-            }
-        }.result
+        // The data comes from accountPromo, called with the JSON converted to a request body.
+        return boundResource { cybenexService.accountPromo(toRequestBody(json)) }
     }
 
     fun addChannelPageView(json: JSONObject): LiveData<Resource<String>> {
 
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                return cybenexService.addChannelPageView(toRequestBody(json))
-            }
-        }.result
+        return boundResource { cybenexService.addChannelPageView(toRequestBody(json)) }
     }
 
     fun addLog(json: JSONObject): LiveData<Resource<String>> {
 
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                return cybenexService.addLog(toRequestBody(json))
-            }
-        }.result
+        return boundResource { cybenexService.addLog(toRequestBody(json)) }
     }
 
     fun fetchSubscription(json: JSONObject): LiveData<Resource<String>> {
 
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                return cybenexService.getAccountPromoEligible(toRequestBody(json))
-            }
-        }.result
+        return boundResource { cybenexService.getAccountPromoEligible(toRequestBody(json)) }
     }
 
     fun getChatRoomIsOpen(assetId: String): LiveData<Resource<String>> {
 
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                // assetId goes straight into getChatRoomIsOpen, and no JSON body is built for this
-                // call.
-                return cybenexAirMsgService.getChatRoomIsOpen(assetId)
-            }
-        }.result
+        // assetId goes straight into getChatRoomIsOpen, and no JSON body is built for this call.
+        return boundResource { cybenexAirMsgService.getChatRoomIsOpen(assetId) }
     }
 
     fun fetchChatHistory(roomId: String, pageNo: Int, pageSize: Int, startDate: String): LiveData<Resource<List<ChatItem>>> {
 
-        return object : NetworkBoundResource<List<ChatItem>, List<ChatItem>>(appExecutors) {
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<List<ChatItem>>>> {
-                // pageNo and pageSize become strings because getPrevMessage takes strings; for
-                // example, pageNo 2 and pageSize 20 are sent as "2" and "20", while roomId and
-                // startDate pass through unchanged.
-                return cybenexAirMsgService.getPrevMessage(roomId, pageNo.toString(), pageSize.toString(), startDate)
-            }
-        }.result
+        // pageNo and pageSize become strings because getPrevMessage takes strings; for example,
+        // pageNo 2 and pageSize 20 are sent as "2" and "20", while roomId and startDate pass
+        // through unchanged.
+        return boundResource {
+            cybenexAirMsgService.getPrevMessage(roomId, pageNo.toString(), pageSize.toString(), startDate)
+        }
     }
 
     fun fetchUrl(json: JSONObject): LiveData<Resource<UrlResult>> {
 
-        return object : NetworkBoundResource<UrlResult, UrlResult>(appExecutors) {
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<UrlResult>>> {
-                return cybenexService.getChannelUrl(toRequestBody(json))
-            }
-        }.result
+        return boundResource { cybenexService.getChannelUrl(toRequestBody(json)) }
     }
 
     fun signIn(json: JSONObject): LiveData<Resource<String>> {
 
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<String>>> {
-                // The JSON body is built the same way as for the AppApi calls but is sent through
-                // cybenexAirMsgService.
-                return cybenexAirMsgService.signIn(toRequestBody(json))
+        // The JSON body is built the same way as for the AppApi calls but is sent through ChatApi.
+        return boundResource { cybenexAirMsgService.signIn(toRequestBody(json)) }
+    }
+
+    /**
+     * Wraps one service call in a NetworkBoundResource and returns its result. serviceCall, with
+     * any request body it builds, runs only when loadFromDb is called.
+     */
+    private fun <T : Any> boundResource(serviceCall: () -> LiveData<ApiResult<ApiResponse<T>>>): LiveData<Resource<T>> {
+
+        return object : NetworkBoundResource<T, T>(appExecutors) {
+            override fun loadFromDb(): LiveData<ApiResult<ApiResponse<T>>> {
+                return serviceCall()
             }
         }.result
     }
